Server operators can list open pattern-book sessions, but they have no way to end one. If a player leaves a book open at a forge, that forge stays locked until the player selects, cancels, logs out or the station is broken. Clearing the server's sessions on stop only forgets them and does not unlock anything. Commands should be able to close one player's sessions, the sessions at one station, or every session. Each closed book should tell its player why and release the forge lock. The caller should learn how many sessions were closed so a command can report it.

Today a session ends only in a few ways. The owner can select or cancel, a cast can drain the metal, the player can log out, or a block calls onStationRemoved when a station is broken. onServerStopping clears the map but, as its comment says, unlocks no forge. The one thing the command side gets is all(), a read-only snapshot, and I know the command class uses it to list sessions. So an operator who sees a forge held by an idle book can look at it but cannot end it. The lock is tied to the player's UUID and drop releases it only when that UUID still matches. Nothing outside the owner's own actions or a broken block can reach that path.

What I want is a small public surface that ends sessions through the same close path the file already uses. close calls drop first, so the session leaves SESSIONS and the forge is unlocked if this player still owns it. Then close sends a CloseSessionPacket with the reason to the player if they are online. Going through close means an operator-ended book behaves exactly like a station-missing close from the client's side. The client already handles that, so nothing in the protocol changes.

There are three natural scopes, and the file already loops over sessions for two of them. onStationRemoved filters by position and dimension. end, which openForge uses, filters by player UUID. The third is every session. I plan to pull the shared loop into one private helper. It walks a List.copyOf snapshot, tests a Predicate on each session, closes the matches and counts them. The snapshot matters because close removes from SESSIONS while the loop runs, which is what the SESSIONS comment already warns about. The public methods are then one line each: closeFor(server, playerId, reason), closeAt(level, pos, reason) and closeAll(server, reason). Each returns the number closed.

I considered making the operator path drop sessions silently, the way onLogout does, but that leaves a player staring at an open book that no longer works. Closing with a reason is better. The caller supplies the reason rather than this class picking a translation key, because a command will want its own wording. Also, every message key here goes through message with the message.immersive_smithing. prefix, and any new key would need a language entry that belongs to another change.

closeFor takes a UUID rather than a ServerPlayer, so a command can name a player by profile. It would also work for a session left behind in a way onLogout did not catch. closeAt takes a Level like onStationRemoved does and uses level.m_7654_() as the server, as that method already did. That lets onStationRemoved become a single call to closeAt with message("station_missing"). end becomes a call to closeFor with the player's server field and UUID. Both keep their exact behaviour: same filter, same reason, same server, same order of sessions, since the snapshot keeps insertion order.

Some examples. Say player A has one session, id 4, at a forge in the overworld, and player B has session 7 at another forge. Right now an operator has no call that closes session 4. After the change, closeFor(server, A's UUID, reason) closes 4. It unlocks A's forge if A still holds it, sends A a CloseSessionPacket for id 4 with that reason, and returns 1. Session 7 and B's lock are untouched. closeAll(server, reason) on the same state returns 2. Called again right away, it returns 0 because the map is empty.

closeAt needs both position and dimension to match, as before. So closeAt on the nether level at the same coordinates as A's overworld forge returns 0 and leaves session 4 open. A station with two stale sessions on it closes both and returns 2. Only the session whose player still holds the lock unlocks the forge, because drop's owner check stays as it is. A closed session for an offline player still leaves the map and releases its lock, and no packet is sent, because close looks the player up by UUID and finds nobody.

Things that stay as they are: select, cancel and castIngots do not touch the new helper. onLogout still drops silently. onServerStopping still only clears the map; operators who want locks released before a stop can call closeAll first. I leave the SESSIONS map, the id counter and all() alone, and the class comment at the top gains a sentence saying commands can now close sessions too. The new imports are java.util.UUID for closeFor and java.util.function.Predicate for the helper.

A reason with no text still sends a close packet, just as end did for openForge. closeAt and closeAll ignore ownership on purpose, because their job is for an operator to end sessions that belong to others. owned is not involved, and only drop's lock check decides whether a forge unlocks.

A test should pin down a few things. Opening two sessions for different players and calling closeFor on one should return 1, leave the other session in all(), and leave the first forge unlocked. closeAll should return the remaining count and leave all() empty, which matches what the forge flow test already asserts after normal use. closeAt in the wrong dimension should return 0. A regression case should check that opening a second book still ends the first one, since end now goes through closeFor. Breaking a station should still close its sessions with the station-missing reason.

@@ -5,7 +5,9 @@
  * look the session up by id and owner, and every path that ends a session goes through drop, which
  * unlocks the forge only if this player still holds its lock. All state lives in the static
  * SESSIONS map, so calls belong on the server main thread, where the packet handlers queue them.
- * Station removal, logout and server stop clear sessions from outside.
+ * Station removal, logout and server stop clear sessions from outside. Commands can also close a
+ * player's sessions, the sessions at one station or all of them, each with a reason the player is
+ * told, and learn how many were closed.
  */
 package com.selradex.immersivesmithing.minigame;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -220,15 +224,7 @@
 
     /** A station was broken: the sessions on it close and say why. */
     public static void onStationRemoved(Level level, BlockPos pos) {
-        // Both position and dimension must match, since the same position exists in every
-        // dimension. A copy is iterated because close removes from SESSIONS.
-        for (SmithingSession session : List.copyOf(SESSIONS.values())) {
-            if (session.pos.equals(pos) && session.dimension.equals(level.m_46472_())) {
-                // The level's server is used, so the session's player, if online, still gets the
-                // close reason.
-                close(session, message("station_missing"), level.m_7654_());
-            }
-        }
+        closeAt(level, pos, message("station_missing"));
     }
 
     /** The player left: their book ends silently. */
@@ -248,6 +244,33 @@
      */
     public static void onServerStopping() {
         SESSIONS.clear();
+    }
+
+    /**
+     * Closes every session of the given player with the reason, releasing their forge locks, and
+     * returns how many were closed. An offline player gets no packet but still loses the sessions.
+     */
+    public static int closeFor(MinecraftServer server, UUID playerId, Component reason) {
+        return closeMatching(session -> session.playerId.equals(playerId), reason, server);
+    }
+
+    /**
+     * Closes every session at this station with the reason and returns how many were closed.
+     */
+    public static int closeAt(Level level, BlockPos pos, Component reason) {
+        // Both position and dimension must match, since the same position exists in every
+        // dimension. The level's server is used, so the session's player, if online, still gets
+        // the close reason.
+        return closeMatching(session -> session.pos.equals(pos) && session.dimension.equals(level.m_46472_()),
+                reason, level.m_7654_());
+    }
+
+    /**
+     * Closes every session with the reason, releasing the forge locks still held by their
+     * players, and returns how many were closed.
+     */
+    public static int closeAll(MinecraftServer server, Component reason) {
+        return closeMatching(session -> true, reason, server);
     }
 
     /**
@@ -355,11 +378,21 @@
      * Closes every session of this player with the given reason; openForge passes an empty one.
      */
     private static void end(ServerPlayer player, Component reason) {
+        closeFor(player.f_8924_, player.m_20148_(), reason);
+    }
+
+    /** Closes each session the filter accepts, in insertion order, and counts them. */
+    private static int closeMatching(Predicate<SmithingSession> filter, Component reason,
+                                     @Nullable MinecraftServer server) {
+        int closed = 0;
+        // A copy is iterated because close removes from SESSIONS.
         for (SmithingSession session : List.copyOf(SESSIONS.values())) {
-            if (session.playerId.equals(player.m_20148_())) {
-                close(session, reason, player.f_8924_);
+            if (filter.test(session)) {
+                close(session, reason, server);
+                closed++;
             }
         }
+        return closed;
     }
 
     /** Removes the session and unlocks its forge, if that forge is still its own. */
